The size handshake with the player gets a single chance. If the first broadcast fails, or the player has no receiver registered at that moment, the link never gets a peer, and every later size change is silently dropped. The same happens once a connected player's messenger dies, because sizes keep going to the dead one. The link should recover from both: repeat the handshake a limited number of times while nobody answers, start it again when the size changes or the peer is found dead, and then deliver the latest size. Closing the link must stop further attempts.

The link only becomes useful once `peer` is set, and `peer` is only set when a `READY` message arrives in answer to the broadcast that `connect` sends. So the question is how often `connect` runs. Today the posted work decides with `if (current == null) connect() else sendSize()`, where `current` is the previously requested size. That value is null only for the very first request, so the link broadcasts exactly once in its life.

One broadcast is not enough for this receiver. The comment above the intent says that it reaches only receivers registered at runtime in the player's package. If the player has not registered its receiver yet, the broadcast goes nowhere and no error is raised. If `sendBroadcastAsUser` throws, the failure is logged and nothing else happens. The comment there even admits the result: `peer` stays null, later updates take the `sendSize` path, and no size goes out.

A concrete case shows it. Suppose `update(1080, 608, false)` runs before the player has registered, and `update(1280, 720, false)` follows after it has. Under the present lines the first call broadcasts to nobody. The second call has a non-null `current`, so it goes to `sendSize`, and `send` stops at `val target = peer ?: return`. The player never hears about 1280 by 720, nor about any size after it.

The decision should therefore depend on whether a peer exists, not on whether a size was requested before. With `if (peer == null) connect() else sendSize()`, the second call in that example broadcasts again, the player can answer, and the `READY` handler sends the size held in `panel`, which is 1280 by 720. For a link that connects at once nothing changes: the first update broadcasts and later ones only send.

That condition alone does not cover a panel whose size never changes. Callers pass the current panel's width, height and fill flag, and repeating the same values posts nothing, so a stable panel would still depend on one broadcast. I therefore want a timed repeat as well. `connect` schedules `replyTimeout` on the same handler, and when it runs without a peer it calls `connect` again. With one second between broadcasts and five attempts, a size of 1080 by 608 that nobody answers is broadcast at roughly 0, 1, 2, 3 and 4 seconds, and then the link goes quiet.

The repeat has to be limited, because a player version that does not know this handshake will never answer, and system code should not broadcast to it forever. Each posted update refills `attemptsLeft`, since a new size is a good reason to try again. The limit does leave one gap that I accept: if the player registers only after the last attempt and the size stays the same, nothing happens until the size changes.

Updates can also arrive quickly, for example while a panel is being dragged, and then the new condition on its own would broadcast for every intermediate size. The `waiting` flag prevents that. It is true from a broadcast until `replyTimeout` runs, and `connect` returns immediately while it is set. A size that arrives in that period only replaces `panel` and refills the attempts, so the eventual reply still gets the latest value. I leave the timeout running when `READY` arrives, because it checks `peer` itself and does nothing but clear `waiting` when one is present. A `READY` without a `replyTo` leaves `peer` null, so it does not stop the repeats either.

The second way to lose the link is a peer that dies after connecting. Today `send` logs the exception and keeps the messenger, so each later size fails in the same way, and the `peer == null` check in the reply handler would refuse a replacement. On a `DeadObjectException` I clear `peer` and call `connect`. The undelivered size is still in `panel`, so it goes out with the next reply. I limit this to that exception because other failures do not prove that the peer is gone, and for those the present behaviour of logging and trying the same messenger next time is fine.

This cannot turn into a tight loop. If a peer answers and its messenger is already dead, the failed send calls `connect`, but `waiting` is normally still true from the broadcast that was just answered, so the next broadcast comes from the timeout. Only a new update refills `attemptsLeft`, so even a peer that keeps answering and dying uses up its five attempts.

With several broadcasts in play, I prefer one reply channel for all of them over a new `Messenger` per attempt. An answer to an earlier broadcast then arrives at the same handler as an answer to a later one, and the first valid one wins. The checks on `closed`, `READY`, `sendingUid` and `peer == null` stay exactly as they are. The channel is created lazily, so it still comes into being on the first `connect`. The player may now receive the same connect intent more than once. It probably just answers again, and the extra `READY` is ignored, but that side still has to be checked.

Closing needs care, because there is now delayed work. `close` sets `closed` before it posts its task, so `connect` checks that flag first, which covers a timeout that fires between the two. The posted task also removes `replyTimeout`, so nothing stays queued for a finished link. If sending `RELEASE` hits a dead peer, the recovery path calls `connect`, which returns because `closed` is true.

A test should use a paused main looper and a context that records broadcasts. With no reply, one update should give one broadcast at once and five in total after advancing well past four seconds, and a second size sent during the first second should add none immediately. A `READY` after the second broadcast should receive the latest size and end the repeats. A broadcast that throws the first time should be followed by another one a second later. A `close` before the first timeout should leave the count at one.

@@ -1,15 +1,16 @@
 /*
  * Negotiates one video panel size with the external player through a Messenger handshake. update
- * records the wanted size on the caller's thread and posts the work to the handler. The first
- * request broadcasts a reply channel, and later ones only resend the size. Once the peer answers,
- * its messenger receives size commands, and close posts a final command. panel and peer are only
- * touched on the handler's looper.
+ * records the wanted size on the caller's thread and posts the work to the handler. While there is
+ * no peer, a request broadcasts a reply channel, and the broadcast is repeated a few times if no
+ * answer comes. Once the peer answers, its messenger receives size commands, and close posts a
+ * final command. All state but requested and closed is only touched on the handler's looper.
  */
 package io.github.caldalin.nextep.systemserver
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
@@ -39,10 +40,38 @@
      */
     @Volatile private var closed = false
 
+    /** Broadcasts still allowed for the latest size; every posted update refills it. */
+    private var attemptsLeft = 0
+
+    /** True from a broadcast until replyTimeout runs, which keeps broadcasts apart. */
+    private var waiting = false
+
+    /** Harmless once a peer has answered, so the reply does not need to cancel it. */
+    private val replyTimeout = Runnable {
+        waiting = false
+        if (peer == null) connect()
+    }
+
     /**
-     * Calling update(1080, 608, false) twice posts once. The first call ever connects; later
-     * changes only resend. A size set before the peer answers is kept in panel and sent when the
-     * reply arrives.
+     * One reply channel serves every broadcast, so an answer to an earlier one still counts. Its
+     * handler shares the looper, so peer and panel stay single-threaded.
+     */
+    private val channel: Messenger by lazy {
+        Messenger(Handler(handler.looper) { message ->
+            // READY is the peer's reply carrying its own messenger.
+            if (!closed && message.what == BilibiliVideoResize.READY && message.sendingUid == ownerUid && peer == null) {
+                peer = message.replyTo
+                sendSize()
+            }
+            // Marks each message handled.
+            true
+        })
+    }
+
+    /**
+     * Calling update(1080, 608, false) twice posts once. Without a peer, a changed size starts the
+     * handshake or joins the one still waiting; with a peer it is only resent. A size set before
+     * the peer answers is kept in panel and sent when the reply arrives.
      */
     fun update(width: Int, height: Int, fill: Boolean) {
         val current = requested
@@ -55,21 +84,17 @@
             // Updates already queued when close runs are dropped here.
             if (closed) return@post
             panel = next
-            if (current == null) connect() else sendSize()
+            attemptsLeft = CONNECT_ATTEMPTS
+            if (peer == null) connect() else sendSize()
         }
     }
 
+    /** Broadcasts the reply channel, unless a broadcast is still waiting or none is left. */
     private fun connect() {
-        // The reply handler shares the looper, so peer and panel stay single-threaded; returning
-        // true marks each message handled.
-        val channel = Messenger(Handler(handler.looper) { message ->
-            // READY is the peer's reply carrying its own messenger.
-            if (!closed && message.what == BilibiliVideoResize.READY && message.sendingUid == ownerUid && peer == null) {
-                peer = message.replyTo
-                sendSize()
-            }
-            true
-        })
+        if (closed || waiting || attemptsLeft == 0) return
+        attemptsLeft--
+        waiting = true
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
         // Delivered only to receivers registered at runtime in that package, for the owner's user,
         // with foreground priority.
         val intent = Intent(BilibiliVideoResize.CONNECT)
@@ -82,8 +107,8 @@
                 putBinder(BilibiliVideoResize.WINDOW, window)
                 putParcelable(BilibiliVideoResize.CHANNEL, channel)
             })
-        // A failed broadcast is only logged. peer stays null, and later updates take the sendSize
-        // path, so no size goes out.
+        // A failed broadcast is logged and counts as an attempt. peer stays null, so replyTimeout
+        // starts the next one.
         runCatching {
             context.sendBroadcastAsUser(intent, UserHandle.getUserHandleForUid(ownerUid))
         }.onFailure { NeXtepLog.warn("control_video", "Bilibili resize connection unavailable", it) }
@@ -103,7 +128,14 @@
     private fun send(what: Int, width: Int = 0, height: Int = 0) {
         val target = peer ?: return
         runCatching { target.send(Message.obtain(null, what, width, height)) }
-            .onFailure { NeXtepLog.warn("control_video", "Bilibili size request unavailable", it) }
+            .onFailure {
+                NeXtepLog.warn("control_video", "Bilibili size request unavailable", it)
+                // panel still holds the size, so the next peer to answer receives it.
+                if (it is DeadObjectException) {
+                    peer = null
+                    connect()
+                }
+            }
     }
 
     /** Sends the closing command (RELEASE) to the peer, then drops the channel. */
@@ -111,11 +143,20 @@
         // Set before posting, so updates queued ahead of the close task find it true and skip.
         closed = true
         handler.post {
-            // Sent only if a peer ever connected.
+            handler.removeCallbacks(replyTimeout)
+            // Sent only while a peer is connected.
             send(BilibiliVideoResize.RELEASE)
             peer = null
         }
     }
 
     private data class Panel(val width: Int, val height: Int, val fill: Boolean)
+
+    private companion object {
+        /** Broadcasts made for one size before the link waits for the next change. */
+        const val CONNECT_ATTEMPTS = 5
+
+        /** How long a broadcast may go unanswered before the next one. */
+        const val REPLY_TIMEOUT_MILLIS = 1_000L
+    }
 }
